An ACL change extra string with a '|' is only checked for having four characters after the colon in total. Neither side of the bar is checked on its own. A short old or new part, such as "u42:YN|YYNY", "u42:YYNY|Y" or "u42:|YYNY", fails with a StringIndexOutOfBoundsException instead of the usual format exception. An old part with extra characters, such as "u42:YYNYN|YYNY", is accepted and silently truncated. Callers that handle malformed extras through BridelinException miss the unchecked failure. Every malformed old or new part should be rejected as a format error, and the documented format should say so.

parseACLChangeEventExtra splits the string at its last ':' and checks the remainder with one rule: l_perms must be at least four characters long, or ":96" is thrown. That rule is enough when there is no '|', because the create branch reads exactly positions 0 to 4 of l_perms. In the modify branch, l_perms is cut at the first '|' into l_oldPerms and l_newPerms, and each part is read with substring(0,1) through substring(3,4). Nothing checks the lengths of those two parts. The only length check counts the old part, the bar and the new part together.

Take "u42:YN|YYNY". l_perms is "YN|YYNY", seven characters, so the ":96" check passes. l_oldNewDelimPos is 2 and l_oldPerms is "YN". The call l_oldPerms.substring(2, 3) then throws StringIndexOutOfBoundsException. "u42:YYNY|Y" behaves the same way on the new side: l_perms has six characters, l_newPerms is "Y", and substring(1, 2) fails. "u42:YYNY|" and "u42:|YYNY" fail the same way on an empty part. None of these is a BridelinException. The method declares BridelinException, and the other format faults throw ACLChangeExtraFormatException with an "ACLChangeExtra:" code. A caller that handles malformed extras that way gets an unexpected runtime exception instead.

The opposite case fails quietly. In "u42:YYNYN|YYNY" the old part is "YYNYN". Only its first four characters are read, so the old flags come out as true/true/false/true and the stray N is dropped. The old part is bounded by the bar, so it has no room for trailing data. A fifth character there means the string is not in the documented format, and accepting it hides the problem.

The fix is to validate each side of the bar right after the split and before any substring is taken. The old part must be exactly four characters, and the new part at least four. I throw ACLChangeExtraFormatException in the same style as parsePerm: a code followed by a short description and the offending text. I use ":153" for the old part and ":160" for the new one, so a reader of the message can tell which side was wrong. Both checks go in the modify branch, next to where the parts are created. Putting them there also keeps the lengths visible next to the fixed-position substrings that depend on them.

I considered catching StringIndexOutOfBoundsException around the substring block and rethrowing it as a format exception. That would fix the exception type but not the silent truncation of a long old part, and it would hide which part was wrong. I also considered tightening the global ":96" check. That check cannot tell the two sides apart, so it cannot be made right for both.

The new part gets "at least four" rather than "exactly four" on purpose. The create branch already reads only the first four characters of l_perms and ignores the rest, and its comment says so. Applying a stricter rule only to the new part of the modify case would make the two cases inconsistent. It would also turn away strings that are accepted today with well-formed leading flags. A consequence is that "u42:YYNY|YYNY|NNNN" still parses: the new part is "YYNY|NNNN", which passes the length check, and its first four characters are read as before. The ":96" check stays as it is. It still guards the create branch and still produces the same error for short strings without a bar, so its message and order are unchanged. Its comment needs one more sentence saying it is only a first check when a '|' is present.

Here are the changed results. "u42:YN|YYNY" now throws ACLChangeExtraFormatException with "ACLChangeExtra:153 - Unexpected old permissions string: YN" instead of an index exception. "u42:YYNY|Y" throws ":160" naming "Y". "u42:YYNYN|YYNY" is now rejected with ":153" instead of returning old flags true/true/false/true. Well-formed strings give the same results as before. "u42:YNNY|YYNY" still gives old true/false/false/true and new true/true/false/true, and "admin@default:YYYY" still leaves the old flags null. The test that joins an existing principal id, four old flags, a bar and four new flags is unaffected. Character validation stays in parsePerm, so a wrong letter of the right length still gets ":213".

The documentation changes along with the code. The class comment describes the two layouts but says nothing about the lengths of each side. It should state that the old part is exactly four characters, that the new part needs at least four and only its first four are read, and that anything else is a format exception. The method Javadoc already gives one worked example. I add the two rejected examples there, since callers who see the new exception should find the reason in the contract.

A test should cover four cases, each expecting ACLChangeExtraFormatException rather than StringIndexOutOfBoundsException: an old part that is too short ("u42:YN|YYNY"), a new part that is too short ("u42:YYNY|Y"), an empty side on either end of the bar, and an old part that is too long ("u42:YYNYN|YYNY"). It should also check that a new part with trailing characters after a valid four still parses, so the looser rule for the new part is kept on purpose.

@@ -20,7 +20,9 @@
  * or
  * principalId:[oldRead][oldWrite][oldDelete][oldPermissions]|[newRead][newWrite][newDelete][newPermissions]
  *
- * Each permission is a single character, Y or N.
+ * Each permission is a single character, Y or N. The old part, between ':' and '|', must be
+ * exactly four characters; the new part must have at least four, and only its first four are
+ * read. Anything else is rejected with an ACLChangeExtraFormatException.
  */
 public class ACLChangeExtraData
 {
@@ -88,7 +90,9 @@
      * Splits the string at its last ':' and then at the first '|' after it, so the returned object
      * holds either only new flags or old and new flags. For example, "u42:YNNY|YYNY" gives
      * principal "u42", old read/write/delete/permissions = true/false/false/true, and new =
-     * true/true/false/true.
+     * true/true/false/true. A string whose old part is not exactly four characters, or whose new
+     * part after the '|' is shorter than four, such as "u42:YN|YYNY" or "u42:YYNY|Y", is rejected
+     * with an ACLChangeExtraFormatException instead of failing on a substring.
      */
     public static ACLChangeExtraData parseACLChangeEventExtra(String p_extra) throws BridelinException
     {
@@ -104,7 +108,8 @@
     		l_principalID = p_extra.substring(0, l_principalDelimPos);
     		String l_perms = p_extra.substring(l_principalDelimPos+1);
     		// Fewer than four characters after the colon cannot hold even the new flags, so this
-    		// is rejected before any substring is taken.
+    		// is rejected before any substring is taken. When a '|' is present this is only a
+    		// first check: each side of the bar is checked again below.
     		if (l_perms.length() < 4){
     			throw new ACLChangeExtraFormatException("ACLChangeExtra:96");
     		}
@@ -150,6 +155,19 @@
     			String l_oldPerms = l_perms.substring(0, l_oldNewDelimPos);
     			// Everything after the bar is the new set, read from its own position 0.
     			String l_newPerms = l_perms.substring(l_oldNewDelimPos+1);
+
+    			// The old set ends at the bar, so it must hold exactly four flags. A shorter one
+    			// would fail on the substrings below with a StringIndexOutOfBoundsException, and a
+    			// longer one would have its extra characters silently dropped.
+    			if (l_oldPerms.length() != 4){
+    				throw new ACLChangeExtraFormatException("ACLChangeExtra:153 - Unexpected old permissions string: " + l_oldPerms);
+    			}
+    			// The new set needs at least four flags. The length check on l_perms above does
+    			// not cover it, because it counts the old set and the bar as well. As in the
+    			// create case, only the first four characters are read.
+    			if (l_newPerms.length() < 4){
+    				throw new ACLChangeExtraFormatException("ACLChangeExtra:160 - Unexpected new permissions string: " + l_newPerms);
+    			}
     			
     			String l_oldReadString = l_oldPerms.substring(0, 1);
     			String l_oldWriteString = l_oldPerms.substring(1, 2);
